The share helper can only send to one platform per show. setUser stores a single name, so a caller who wants the same post on, say, a microblog and a chat app has to build and fill a second helper by hand. It then gets back unrelated replies with no way to tell when the whole round is finished. I want one helper to share the same content to several platforms in one show, still reply once per platform as today, and then say once that every platform has answered and how it went overall. Single-platform callers must see exactly what they see now.

Today the helper keeps everything in one map. setUser writes the platform name under the "platform" key, and show reads that key back. It asks ShareSDK for that one platform, registers the helper as its listener and shares a ShareParams built from the map. Each of the three callbacks goes to report. report optionally posts a notification and then sends a single message of type 1506. That message carries a state of 0, -101 or -103 and the platform's name as content. There is exactly one target per show, and nothing in the class can hold a second name. A second setUser call just replaces the first key, because params is a plain HashMap.

The gap is real for a one-key share. Content, title, image and site name are the same for every platform, so sharing to several platforms is natural. The program's global share entry probably builds a fresh helper, fills it and calls setUser with one name before show. To cover several platforms it would have to repeat all of that per platform. The receiver would then see independent 1506 messages and could only guess when the last one has arrived.

I want one extra way to name platforms, a public addUser, which users of the class must call by that name. setUser keeps its exact meaning: it still writes "platform" into params, and that entry still travels into ShareParams as it does now. addUser appends to a separate list, extraUsers, kept outside the map. I could have turned setUser into something that takes several names, or packed a list into the "platform" entry. Both would change what goes into ShareParams for existing callers, and the per-platform map would carry a value no platform expects. A separate list leaves the map, and so every platform's ShareParams, just as it is today.

In show, after the handler check, I build the targets in order. The name stored by setUser comes first, then the added ones, collected in a LinkedHashSet. A name given to both setUser and addUser, or added twice, is then shared only once, and the order stays what the caller wrote. The stored name goes in even if it is null. That way a helper used without setUser still calls ShareSDK.getPlatform with null exactly as today, and I do not sneak in a null guard the task does not ask for. Each target gets its own platform lookup, the helper as listener and its own new Platform.ShareParams(params), so no ShareParams object is reused across platforms.

Per-platform replies do not change. Every callback still reaches report with the same state codes and resource ids. report still posts the optional notice and sends the 1506 message with the platform's name as content. The receiver therefore keeps working message by message. The new part is a closing message after the last answer of a show that named more than one platform. It has type 1507, and its state is -101 if any platform failed, otherwise -103 if any cancelled, otherwise 0. Its content holds the names of the platforms that shared, separated by commas. I reuse the existing state codes so the receiver can treat the summary's state as it treats a single reply.

Callers that only use setUser are the main compatibility concern. If they suddenly got a 1507 after every share, a receiver that switches on type might still be fine. But "single-platform callers see exactly what they see today" is a stated requirement. So the pending set is filled only when targets.size() is greater than one. With one target, pending stays empty. summarize then finds nothing to remove and returns at once, and the only message is the 1506 it always was.

Callbacks may arrive on ShareSDK's own threads, which is why report already posts the notice through the handler. Several platforms can therefore answer at the same time. The bookkeeping lives in a HashSet of pending names, a StringBuilder of shared names and two flags. It is touched only inside synchronized blocks on the helper. show resets all of it and fills pending before it starts any share. If a platform answered synchronously inside share, or before the loop reached the next platform, its answer is still counted against a complete pending set, and the summary cannot fire early. summarize builds the Bundle inside the lock but sends it outside, so no handler call is made while holding the monitor.

summarize is called at the end of report, after the per-platform message is sent. Both go through sendMessage on the same handler, so the receiver always gets the last platform's 1506 before the 1507 summary. That ordering is useful: a receiver that collects per-platform states can rely on having all of them when the summary lands. The summary gets no notice of its own. With showAlarm on, the user already sees one notice per platform, and a further one would repeat them.

The matching key is platform.getName(), compared with the name passed to getPlatform. This rests on ShareSDK returning the same name it was looked up by, which is probably so for its standard platform names. It still has to be checked against the platforms the program uses. If a name ever differed, pending.remove would fail, that platform would simply not be counted, and no summary would arrive for that show. The per-platform replies would be unaffected.

Take setUser("SinaWeibo") and addUser("QZone"), with the first sharing and the second cancelled. Today only SinaWeibo would be shared and one message would arrive: type 1506, state 0, content "SinaWeibo". Afterwards three arrive. The first is 1506, state 0, content "SinaWeibo". The second is 1506, state -103, content "QZone". The third is 1507, state -103, content "SinaWeibo". If QZone had failed instead, the summary state would be -101. A failure outranks a cancel because it is the outcome a caller most likely wants to act on.

With only setUser("Wechat") and a completed share, the helper sends a single 1506, state 0, content "Wechat", and nothing else, as now. If the same helper is shown again later, the stored "platform" and any added platforms remain. That matches the documented rule that entries stay between shows. show resets the counters and the shared list each time, so one show's summary never mixes with another's.

One edge case is a second show on the same instance before the first has finished. The reset clears pending, so late answers from the first round no longer affect the summary unless their names are part of the new round too. Their 1506 replies still go out as always. I accept that. It is a misuse the class never supported cleanly, and it cannot produce a wrong summary for a round that names different platforms.

The comments have to follow. The file header says callbacks are turned into one reply and that show looks up "the platform", and the class javadoc speaks of one platform and one message type. Both become wrong, so both are rewritten to cover several platforms, addUser and the 1507 summary. The new fields get short comments on what they hold and that the added platforms persist like the map entries. The change needs imports for ArrayList, HashSet and LinkedHashSet, all from java.util.

A test should fake the platform callbacks. It should check that a single setUser show yields exactly one message with type 1506. It should check that two distinct platforms yield two 1506 messages followed by one 1507, with the state ranking -101 over -103 over 0 and only the sharing names in content. A duplicate name given to both setUser and addUser should be shared once and count as a single-platform show. Finally, answers delivered synchronously from inside share should still produce exactly one summary.

@@ -1,13 +1,17 @@
 /*
- * Builds one ShareSDK share from a single parameter map and turns the platform's three callbacks
+ * Builds one ShareSDK share from a single parameter map and turns each platform's three callbacks
  * into one reply on the caller's handler. The setters only store entries, so their order does not
  * matter and a later call replaces the same key. setHandler and setUser must come before show,
- * which looks the platform up by the stored name, registers this object as its listener and shares
- * the whole map. Each callback goes through report.
+ * which looks up the platform by the stored name and each one added with addUser, registers this
+ * object as their listener and shares the whole map to each. Each callback goes through report;
+ * when a show names several platforms, summarize adds one closing reply after the last answer.
  */
 package org.selrivo.share;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -23,9 +27,12 @@
 import org.selrivo.base.AppUtils;
 
 /**
- * One-key share over ShareSDK: collects what to share for one platform (setUser), hands it to that
- * platform and reports its answer to the handler as message type 1506 (state 0 shared, -101 failed,
- * -103 cancelled, content the platform); with setShowAlarm(true) the outcome is also notified.
+ * One-key share over ShareSDK: collects what to share for one platform (setUser) or several
+ * (setUser plus addUser), hands it to each platform and reports each answer to the handler as
+ * message type 1506 (state 0 shared, -101 failed, -103 cancelled, content the platform); with
+ * setShowAlarm(true) the outcome is also notified. When a show names more than one platform, a
+ * last message of type 1507 follows once all have answered (state -101 if any failed, else -103
+ * if any cancelled, else 0; content the comma-separated names of the platforms that shared).
  */
 public class ShareHelper implements PlatformActionListener {
 	/**
@@ -35,6 +42,17 @@
 	private final HashMap<String, Object> params = new HashMap<String, Object>();
 	private Handler handler;
 	private Context context;
+	/**
+	 * Platforms added with addUser; show shares to each of them after the one stored by setUser.
+	 * Like the params entries they stay between shows on the same instance.
+	 */
+	private final ArrayList<String> extraUsers = new ArrayList<String>();
+	/** Platforms of the last multi-platform show that have not answered yet; empty otherwise. */
+	private final HashSet<String> pending = new HashSet<String>();
+	/** Names of the platforms of the last multi-platform show that shared, in answer order. */
+	private final StringBuilder shared = new StringBuilder();
+	private boolean anyFailed;
+	private boolean anyCancelled;
 
 	public void setNotification(int iconRes, String title) {
 		params.put("notificationIcon", iconRes);
@@ -83,6 +101,14 @@
 
 	public void setUser(String platformName) {
 		params.put("platform", platformName);
+	}
+
+	/**
+	 * Adds one more platform to share the same content to. show then replies once per platform as
+	 * usual and, after the last of them has answered, once more with type 1507.
+	 */
+	public void addUser(String platformName) {
+		extraUsers.add(platformName);
 	}
 
 	public void show(Context context) {
@@ -91,9 +117,25 @@
 		if (handler == null)
 			return;
 		this.context = context;
-		Platform platform = ShareSDK.getPlatform(context, (String) params.get("platform"));
-		platform.setPlatformActionListener(this);
-		platform.share(new Platform.ShareParams(params));
+		// The setUser name first, then the added ones; a name given twice is shared once.
+		LinkedHashSet<String> targets = new LinkedHashSet<String>();
+		targets.add((String) params.get("platform"));
+		targets.addAll(extraUsers);
+		// Filled before any share starts, so an answer that comes back at once is still counted.
+		synchronized (this) {
+			pending.clear();
+			shared.setLength(0);
+			anyFailed = false;
+			anyCancelled = false;
+			// A single platform keeps the one reply it always had; only several get a summary.
+			if (targets.size() > 1)
+				pending.addAll(targets);
+		}
+		for (String name : targets) {
+			Platform platform = ShareSDK.getPlatform(context, name);
+			platform.setPlatformActionListener(this);
+			platform.share(new Platform.ShareParams(params));
+		}
 	}
 
 	@Override
@@ -132,5 +174,35 @@
 		data.putString("content", platform.getName());
 		msg.setData(data);
 		handler.sendMessage(msg);
+		summarize(platform.getName(), state);
+	}
+
+	// Counts one answer of a multi-platform show and, once every platform has answered, sends the
+	// summary after that platform's own reply: state -101 if any failed, else -103 if any was
+	// cancelled, else 0; content the comma-separated names of the platforms that shared.
+	private void summarize(String name, int state) {
+		Bundle data;
+		synchronized (this) {
+			if (!pending.remove(name))
+				return;
+			if (state == 0) {
+				if (shared.length() > 0)
+					shared.append(',');
+				shared.append(name);
+			} else if (state == -101) {
+				anyFailed = true;
+			} else {
+				anyCancelled = true;
+			}
+			if (!pending.isEmpty())
+				return;
+			data = new Bundle();
+			data.putInt("type", 1507);
+			data.putInt("state", anyFailed ? -101 : anyCancelled ? -103 : 0);
+			data.putString("content", shared.toString());
+		}
+		Message msg = handler.obtainMessage();
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 }
